Face-attribute inference always crops the picture exactly to the face box, so hair, chin and the outline of the head are cut off whenever the box is tight. A caller who wants more context has to supply an enlarged region, and therefore has to know the box beforehand.

Let callers ask for a margin around the face, given as a fraction of the box size from 0 up to 1, with values outside that range rejected. It should also be available when creating an estimator from a file path. The margin must stay inside the picture, and the region property must keep the unenlarged box. Without a margin, results stay as they are.

The crop rectangle in run comes straight from the face box. x, y, right and bottom are the four edges of region, converted with toInt and raised to 0 where they are negative. The only later adjustments are the whole-image rule for an all-zero box and the clipping of right and bottom to the bitmap size. Nothing between the box and the crop lets a caller say that the model should see a little more than the box itself.

That matters because hair and head outline are probably useful cues for gender and age, and a detector box may well stop at the face. How much context FacePropertiesModel prefers cannot be told from this code, so I do not want to pick a new crop size for everyone. An option that defaults to 0 lets a caller try a margin without altering anyone else's results.

A caller could enlarge the box alone by passing region, but only if the box is already known. When the estimator finds the box itself, detection and cropping both happen inside run, so there is no moment in between for the caller to step in. The margin therefore has to be applied here, after the box is known and before its edges are turned into pixels.

I make cropMargin a property rather than a further constructor parameter. One existing caller constructs the estimator with callback and filePath as named arguments and another passes a callback, and both then call launch. They would compile either way, but a property leaves the constructor signature alone for any Java code that may use it. The value has to be set before launch, because run reads it on the estimator's own thread, and the property comment says so.

The unit is a fraction of the box, not pixels, because the same pixel count would be large for a small face and negligible for a big one. The width drives the left and right sides and the height drives the top and bottom. I accept 0 to 1, where 1 adds a full box width or height on each side. Negative values would cut into the face, and NaN makes no sense as a size. The range check in the setter refuses both with an IllegalArgumentException, so the mistake surfaces at the assignment and not on the worker thread.

Take a region of left 200, top 100, right 300, bottom 220 in a 720 by 1280 bitmap. The present lines give x 200, y 100, right 300 and bottom 220, which is a 100 by 120 crop. With a margin of 0.25 the box grows by 25 horizontally and 30 vertically on each side, so the edges become 175, 70, 325 and 250, and the crop is 150 by 180. With the margin left at 0 the edges are the same as today.

Near the border the order of steps matters. For a region of 10, 20, 110, 140 and the same margin, the grown box is -15, -10, 135, 170. Because growing happens before max(0, ...), x and y become 0 and the crop covers 135 by 170 pixels. The right and bottom edges are limited by the existing comparisons with width and height, so they need no new bounds logic. The crop is then no longer centred on the face, which I prefer to inventing pixels outside the picture.

The all-zero box needs care, since it means that the whole image is used. An empty RectF has zero width and height, so any fraction of it is zero, the grown box is still all zero and the rule keeps working. When the margin is 0, the helper returns the box it was given without doing any arithmetic, so even odd edge values pass through exactly as before.

The region property is public and can be read after the run, so I build a new RectF instead of growing the existing one in place. Otherwise a caller who draws the box would get the enlarged one, and a region object supplied by the caller would change behind its back. One odd case remains: a box lying entirely outside the picture can reach back into it once it is grown, which leaves a narrow strip as the crop. That needs both a bad region and a margin, so I accept it.

The file-path factory gets a variant that takes the margin as well and builds on the existing two-argument create, whose own behaviour does not change. Tests should pin down the two example boxes, the empty box with a margin of 0.25, and a region property that is unchanged after run. They should also check that 0 and 1 are accepted while -0.1, 1.5 and NaN throw.

@@ -1,10 +1,10 @@
 /*
  * Runs face-attribute inference on its own thread and reports a gender letter, an age label and an
  * extra flag through ResultCallback. run decodes the bitmap from filePath when one is given, finds
- * a face box with RegionDetector when no region was supplied, crops the bitmap to it and passes
- * the crop to an InferenceEngine built on FacePropertiesModel. The three output arrays, keyed 0, 1
- * and 2, become the reported values. Decode, detection and inference failures report ("", 1, 1)
- * instead.
+ * a face box with RegionDetector when no region was supplied, grows the box by cropMargin, crops
+ * the bitmap to it and passes the crop to an InferenceEngine built on FacePropertiesModel. The
+ * three output arrays, keyed 0, 1 and 2, become the reported values. Decode, detection and
+ * inference failures report ("", 1, 1) instead.
  */
 package com.video.master.function.magicvideo.tensorflow
 
@@ -26,6 +26,20 @@
      * so the casts below rely on the engine returning those keys and shapes.
      */
     private var outputs: HashMap<Int, Any> = HashMap()
+
+    /**
+     * How far the face box is grown on each side before cropping, as a fraction of its own size:
+     * of the width for left and right, of the height for top and bottom. For example, 0.25 turns a
+     * box 100 pixels wide into a crop 150 pixels wide, as far as the picture reaches. 0 crops
+     * exactly to the box. Set it before launch, because run reads it on its own thread.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var cropMargin: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "cropMargin must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         val op1 = Array(1) { FloatArray(1) }
@@ -49,6 +63,20 @@
             }
         }
         return dict[input.indexOf(maxValue)]
+    }
+
+    /**
+     * Returns box grown by cropMargin on every side. The result may reach outside the picture, so
+     * the caller has to clip it. An empty box stays empty, and box itself is never modified, which
+     * keeps the public region as it was detected or supplied.
+     */
+    private fun expandByMargin(box: RectF): RectF {
+        if (cropMargin == 0f) {
+            return box
+        }
+        val dx = box.width() * cropMargin
+        val dy = box.height() * cropMargin
+        return RectF(box.left - dx, box.top - dy, box.right + dx, box.bottom + dy)
     }
 
     fun launch() {
@@ -88,10 +116,12 @@
 
         val width = bitmap!!.width
         val height = bitmap!!.height
-        val x = max(0, region.left.toInt())
-        val y = max(0, region.top.toInt())
-        var right = max(0, region.right.toInt())
-        var bottom = max(0, region.bottom.toInt())
+        // The margin is added before clamping, so a face near the border keeps what fits.
+        val box = expandByMargin(region)
+        val x = max(0, box.left.toInt())
+        val y = max(0, box.top.toInt())
+        var right = max(0, box.right.toInt())
+        var bottom = max(0, box.bottom.toInt())
 
         // An all-zero box, such as the empty RectF the detector leaves when no face is counted,
         // means the whole image is used.
@@ -100,7 +130,7 @@
             bottom = height
         }
 
-        // 裁剪人脸区域，超出图片的部分截掉
+        // 裁剪人脸区域（含外扩边距），超出图片的部分截掉
         if (right > width) right = width
         if (bottom > height) bottom = height
 
@@ -155,5 +185,14 @@
         fun create(filePath: String, callback: ResultCallback): GenderAgeEstimator {
             return GenderAgeEstimator(null, callback, filePath)
         }
+
+        /**
+         * Also sets how far the face box is grown before cropping, see [GenderAgeEstimator.cropMargin].
+         */
+        fun create(filePath: String, callback: ResultCallback, cropMargin: Float): GenderAgeEstimator {
+            val estimator = create(filePath, callback)
+            estimator.cropMargin = cropMargin
+            return estimator
+        }
     }
 }
